MethodCache.findMethod only looks for methods declared along the class chain. When a class gets a method solely as a default method of an interface it implements, the lookup reports nothing, although calling the method on an instance works. Lookups should also find such inherited default methods. Methods declared by classes must keep priority, the superclass limit must still apply, and purely abstract interface methods should stay unreported.

On a cache miss, findMethod relies entirely on searchDeclaredMethod, which checks declared methods while walking up the classes. A default method is declared by the interface, so a class that inherits it without overriding it never shows it on that walk. resultmethod is then null, the waitMethod field is stored for the class, and the final comparison turns that into null. MOMLContext looks up callFunction and getAttrValue this way, so a handler that gets either of them from an interface is probably treated as not having it at all.

I want a second search that runs only when the first one finds nothing. Every method found on the class chain today therefore wins exactly as before, non-public ones included. For the second search I use cls.getMethod and keep the answer only if an interface declares it and it is not abstract. Recursing through getInterfaces by hand would also work, but if a class lists A and B, and B extends A and overrides the default, a plain walk in declaration order reaches A first. getMethod already picks the more specific one. I test Modifier.isAbstract rather than call isDefault, so the source does not depend on a newer API level.

The limit needs care. FrameworkContext passes rootClass and ObjectApiInfo passes controlBaseClass as superCls, while getMethod knows nothing of any limit. If superCls is an ancestor of cls, I take its superclass and reject a method whose interface that superclass already implements. An interface added at superCls or below still counts. An unrelated superCls must not filter anything, hence the isAssignableFrom check first. One strict consequence is that an interface implemented both above the limit and again below it is treated as lying above. I accept that, since the class beyond the limit supplies the method anyway.

Take an interface Handler with a default getAttrValue(String) and a class Button that implements it and declares nothing. findMethod(Button.class, null, "getAttrValue", new Class[] {String.class}) gives null now and will give Handler's method. Asking Button for "toString" with an empty array makes getMethod return the one from Object; that is no interface method, so the new search yields null and no Object method slips in through it. If Handler's method is abstract and Button is an abstract class, the new search also yields null.

The result goes through the same m.put, so a found default is cached and a miss still stores waitMethod. A null cls returns early from the new search instead of leaning on the swallowed exception. Tests should pin down the plain default, a class method beating a default, the more specific of two related interfaces, an abstract interface method, and an interface implemented only above superCls. Because the maps are static and findMethod keys by name, argument count and class, each case should use its own class, or an earlier answer may hide the one under test. The header comment also has to mention the interface step.

@@ -2,11 +2,13 @@
  * Caches reflective method lookups in static maps that every caller shares, storing a marker
  * method in place of a failed lookup. getCachedMethod and cacheMethod key entries by class name,
  * method name and parameter count. findMethod keys by method name and argument count, then by
- * class, and searches declared methods up the class chain.
+ * class, and searches declared methods up the class chain, then default methods inherited from
+ * interfaces.
  */
 package org.fenmevex.moml.core.framework;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.fenmevex.moml.framework.util.MOMLMisc;
@@ -61,10 +63,39 @@
 		// below reports it as null.
 		if (usemethod==null) {
 			Method resultmethod = searchDeclaredMethod(cls, superCls, fname, objs);
+			if (resultmethod==null) {
+				resultmethod = searchInterfaceMethod(cls, superCls, fname, objs);
+			}
 			usemethod = (resultmethod!=null)? resultmethod: waitMethod;
 			m.put(cls, usemethod);
 		}
 		return (usemethod!=waitMethod)? usemethod: null;
+	}
+
+	/**
+	 * Finds a default method that cls inherits from an interface. Abstract interface methods are
+	 * not reported, nor are methods of interfaces already implemented above superCls.
+	 */
+	private static Method searchInterfaceMethod(Class cls, Class superCls, String fname, Class[] objs) {
+		if (cls==null) {
+			return null;
+		}
+		Method m = null;
+		try {
+			// picks the most specific one when several interfaces declare the method
+			m = cls.getMethod(fname, objs);
+		} catch (Exception e) {
+		}
+		if (m==null || !m.getDeclaringClass().isInterface() || Modifier.isAbstract(m.getModifiers())) {
+			return null;
+		}
+		if (superCls!=null && superCls.isAssignableFrom(cls)) {
+			Class beyond = superCls.getSuperclass();
+			if (beyond!=null && m.getDeclaringClass().isAssignableFrom(beyond)) {
+				return null;
+			}
+		}
+		return m;
 	}
 
 	/**
